Returning to the hidden-danger list from a rectification or review screen throws away everything past the first page. Someone who has scrolled through several pages and handles one item comes back to ten rows and has to scroll down again for the next one.

Coming back should refresh all the rows that were loaded, with the old ones staying visible until the fresh ones are ready. If a later page fails during the refresh, keep the pages already refreshed and allow a retry. A page still loading when the user leaves must not end up in the wrong place.

The trouble starts in onResume. It sets mPageNumber to 1 and asks the presenter for that page with PAGE_SIZE rows, whatever was on screen before. When the answer arrives, onSuccess sees mPageNumber equal to 1 and calls replaceData with that single page, so the adapter drops every later row. The reset prevents appending to an old list, which is sensible, but it also forgets how far the user had read.

A concrete case shows the cost. Say there are 34 items and the user has scrolled to the end, so pages of 10, 10, 10 and 4 are loaded and mPageNumber is 4. The user opens an item near the bottom, deals with it and comes back. With the present lines, mPageNumber becomes 1, one page of 10 arrives, and the 34 rows shrink to 10. Handling several items in a row means repeating the whole scroll each time.

I want a resume to fetch again as many pages as had been requested and swap them in together. For that I need to remember the last page the refresh must reach and collect rows until it gets there. mReloadTarget holds that page, with 0 meaning no reload is running, and mReloadedRows collects the rows. mPageNumber keeps its meaning as the page of the latest request, so the paging arithmetic stays familiar.

The obvious shortcut is one request for page 1 with a size of PAGE_SIZE times the pages loaded. I decide against it because it sends the server a page size this screen has never used, and whether a larger size is honoured or capped would have to be checked. A capped answer would also look like a short page and end paging early. Asking for the same pages of 10 one after another costs more round trips but sends only the kind of request the screen already makes.

With the sequential reload, the same example goes differently. If the handled item leaves the list, 33 remain. On resume the target is 4 and page 1 is requested. Pages 1 to 3 each bring 10 rows, so each answer is collected and the next page requested. Page 4 brings 3 rows, which is below PAGE_SIZE, so all 33 rows go to replaceData at once and loadMoreEnd is called. Because the old rows stay until that moment, the list never shrinks to a single page in between, and the RecyclerView should hold its position, though that is worth confirming on a device.

A short page must end the reload even before the target. If enough items have gone that page 3 is already short, asking for page 4 is pointless. The condition for continuing therefore needs both a full page and mPageNumber below mReloadTarget. mPageNumber then rests on the last page really fetched, and a full last page leads to loadMoreComplete so that scrolling continues with the page after it.

The harder part is answers arriving at the wrong time. onSuccess receives only a list, with nothing saying which page it belongs to. Suppose page 3 is being loaded when the user taps a row and soon returns. Today mPageNumber goes from 3 back to 1, so the late page 3 answer is treated as page 1 and replaces the list, and if it arrives after the real page 1 it stays there. A reload that collects pages would suffer more, since one stray answer would shift every page after it.

Adding the page number to the callback would be the cleanest cure, but it changes the contract and the presenter as well. Within this class I can reach the same safety by never having two requests open. mRequestPending records that an answer is due, and a resume during that time only sets mReloadDeferred. When the awaited answer comes, success or failure, it is dropped and the reload starts. In the example mPageNumber is still 3 then, so the reload covers pages 1 to 3 and the page the user was waiting for is included.

A resume can also land in the middle of a reload. If the target is 4 and page 2 is pending, mPageNumber alone would suggest that only two pages matter. Taking the larger of mPageNumber and mReloadTarget when starting again keeps the target at 4, so leaving and returning quickly does not wear the list down. On the very first resume mPageNumber is 1 and mReloadTarget is 0, so the target is 1 and a single page is fetched just as now.

Scrolling to the end while a reload runs has to be ignored, because loadMore would advance mPageNumber in the middle of the sequence. Returning early is safe when the reload finishes with rows: each such ending calls loadMoreEnd, loadMoreComplete or loadMoreFail, which releases the loading state the module has entered. The same guard covers a first page on its way, where a load-more request today makes mPageNumber 2 and leads the page 1 answer to be appended.

For failures I keep the existing rules and extend them to the reload. A failed first page clears the list, as it does now. If page 3 of 4 fails during a reload, the 20 rows from pages 1 and 2 are shown, mPageNumber steps back to 2 and loadMoreFail offers a retry of page 3. Keeping all the stale rows instead is tempting, but then the page number would no longer match what is on screen and the retry would append rows that are already there.

A null list still clears everything and stops paging, whichever page it answers. Since the number of pages to reload now derives from mPageNumber, I also put that back to 1 whenever the list is emptied. Otherwise a resume after a null answer to page 3 would fetch three pages for a screen showing none. The same small clearing step serves the failed first page.

The onError callback is empty today. The class description says the presenter answers with onSuccess or onFailure, so this path is probably rare, but whether it can arrive alone still has to be checked in the presenter. If it did, a pending mark that never clears would postpone every later reload. Clearing the mark there is enough: the next resume starts afresh, and an onFailure that follows it is still handled normally. I don't start a deferred reload from onError, because a following onFailure would then be taken for the new request.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down the 34-row case with its four requests in order and one replacement, the short page that stops early, a failure on page 3 leaving 20 rows, and a failed first page leaving none. The timing cases matter most: a resume during a load-more request must send nothing until the answer, then start at page 1, and a resume during a reload must keep its target. PreventionActivity refers to this screen only through its class name, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hidden-danger items whose kind is chosen by the menu entry that opened the
- * screen, and routes taps to a rectification or review screen. onResume reloads page 1, scrolling
- * to the end requests the next page through loadMore, and the presenter answers with onSuccess or
- * onFailure; mPageNumber is the state all of them share to decide whether results replace or
- * extend the adapter's data.
+ * screen, and routes taps to a rectification or review screen. onResume reloads every page loaded
+ * so far, one request at a time, scrolling to the end requests the next page through loadMore, and
+ * the presenter answers with onSuccess or onFailure; mPageNumber and mReloadTarget are the state
+ * all of them share to decide whether results belong to a reload or extend the adapter's data.
  */
 package com.hzy.projectmanager.function.prevention.activity;
 
@@ -26,6 +26,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.hzy.projectmanager.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,18 @@
      */
     private static final int PAGE_SIZE = 10;
     private int mPageNumber = 1;
+    /**
+     * Last page the running reload has to fetch; 0 while no reload runs.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Rows collected by the running reload, shown together once it ends.
+     */
+    private final List<DangerDisposeBean> mReloadedRows = new ArrayList<>();
+    // A page has been requested and not answered yet.
+    private boolean mRequestPending = false;
+    // The screen was resumed while a page was pending; the reload starts after that answer.
+    private boolean mReloadDeferred = false;
     private String mListType = "0"; //0隐患处理 1超期未处理 2隐患处理复核
     private DangerDisposeAdapter mDangerDisposeAdapter;
 
@@ -89,18 +102,55 @@
     }
 
     private void loadMore() {
+        if (mReloadTarget > 0) {
+            // The running reload sets the load-more state itself when it ends.
+            return;
+        }
         // Page number is advanced before the request; a failed page steps it back so the next
         // load retries it.
-        mPresenter.getDangerDispose(mListType, ++mPageNumber, PAGE_SIZE);
+        mPageNumber++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequestPending = true;
+        mPresenter.getDangerDispose(mListType, mPageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page 1 up to the last requested page again; the old rows stay visible meanwhile.
+     */
+    private void startReload() {
+        mReloadDeferred = false;
+        // An interrupted reload has set mPageNumber back, so its own target counts as well.
+        mReloadTarget = Math.max(mPageNumber, mReloadTarget);
+        mPageNumber = 1;
+        mReloadedRows.clear();
+        requestPage();
+    }
+
+    private void showReloadedRows() {
+        mDangerDisposeAdapter.replaceData(mReloadedRows);
+        mReloadedRows.clear();
+        mReloadTarget = 0;
+    }
+
+    private void clearRows() {
+        mReloadedRows.clear();
+        mReloadTarget = 0;
+        mPageNumber = 1;
+        mDangerDisposeAdapter.setNewData(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume, including the first, makes returning from a detail
-        // screen reload the list from the start instead of appending to it.
-        mPageNumber = 1;
-        mPresenter.getDangerDispose(mListType, mPageNumber, PAGE_SIZE);
+        // An answer does not say which page it belongs to, so no reload starts while one is due.
+        if (mRequestPending) {
+            mReloadDeferred = true;
+        } else {
+            startReload();
+        }
     }
 
     @Override
@@ -115,40 +165,63 @@
 
     @Override
     public void onError(Throwable e) {
+        // Without this, an error as the only answer would hold back every later reload.
+        mRequestPending = false;
 
     }
 
     @Override
     public void onSuccess(List<DangerDisposeBean> list) {
-        if (null != list) {
-            // Page 1 replaces whatever is shown; later pages append. For example with page size
-            // 10, a third page of 4 items is appended and ends paging, while a full page of 10
-            // lets the next scroll request page 4.
-            if (mPageNumber == 1) {
-                mDangerDisposeAdapter.replaceData(list);
-            } else {
-                mDangerDisposeAdapter.addData(list);
-            }
-            if (list.size() < PAGE_SIZE) {
-                Objects.requireNonNull(mDangerDisposeAdapter.getLoadMoreModule()).loadMoreEnd();
-            } else {
-                Objects.requireNonNull(mDangerDisposeAdapter.getLoadMoreModule()).loadMoreComplete();
-            }
-        } else {
+        mRequestPending = false;
+        if (mReloadDeferred) {
+            // This page was requested before the screen was resumed; the reload fetches it again.
+            startReload();
+            return;
+        }
+        if (null == list) {
             // A null list clears all loaded rows, whatever page was requested, and stops paging.
-            mDangerDisposeAdapter.setNewData(null);
+            clearRows();
             Objects.requireNonNull(mDangerDisposeAdapter.getLoadMoreModule()).loadMoreEnd();
+            return;
+        }
+        boolean isLastPage = list.size() < PAGE_SIZE;
+        if (mReloadTarget > 0) {
+            // Reloaded pages are collected and replace the shown rows in one go, either at the
+            // target page or earlier when a short page shows that the list has become shorter.
+            mReloadedRows.addAll(list);
+            if (!isLastPage && mPageNumber < mReloadTarget) {
+                mPageNumber++;
+                requestPage();
+                return;
+            }
+            showReloadedRows();
+        } else {
+            mDangerDisposeAdapter.addData(list);
+        }
+        if (isLastPage) {
+            Objects.requireNonNull(mDangerDisposeAdapter.getLoadMoreModule()).loadMoreEnd();
+        } else {
+            Objects.requireNonNull(mDangerDisposeAdapter.getLoadMoreModule()).loadMoreComplete();
         }
     }
 
     @Override
     public void onFailure() {
-        // A failed first page clears the list; a failed later page keeps loaded data and allows a retry.
+        mRequestPending = false;
+        if (mReloadDeferred) {
+            startReload();
+            return;
+        }
+        // A failed first page clears the list; a failed later page keeps loaded data and allows a
+        // retry. During a reload the loaded data are the pages fetched again so far.
         if (mPageNumber > 1) {
+            if (mReloadTarget > 0) {
+                showReloadedRows();
+            }
             mPageNumber--;
             Objects.requireNonNull(mDangerDisposeAdapter.getLoadMoreModule()).loadMoreFail();
         } else {
-            mDangerDisposeAdapter.setNewData(null);
+            clearRows();
         }
     }
 
